A caller that starts a session fetch or a package activation has no way to abandon it. The request runs to its end, and its result reaches the callback even when the screen that asked for it has gone.

Callers should be able to cancel whatever a manager instance has enqueued and not yet seen answered. After that, the callbacks for those requests should hear neither a success nor a failure, since a deliberate cancel is not an error. Other instances must be unaffected, the same instance must stay usable, and callers that never cancel should notice no difference.

Both network entry points here are fire-and-forget. `fetchSession` ends with `headers.enqueue(SessionCallback(this, statusCallback))`, and the online branch of `activatePackages` ends with `call.clone().enqueue(ResponseHandler(this, userCallback, requestType))`. Neither `Call` is stored or returned, so once either line has run, nobody holds the object on which `cancel()` could be invoked.

That matters because of who calls this. `SplashActivity` starts the activation with a callback built from the activity itself, so the enqueued request probably keeps that activity reachable until an answer arrives, and then hands it a result it may no longer want. The class that owns the calls is the right place to offer a way out, because it is the only one here that has them in hand before they are answered.

Exposing `cancel()` alone would not be enough. Retrofit reports a cancelled call through `onFailure`, and `SessionCallback` is known to answer failures with `API_REQUEST_FAILED` and a timeout text. A user who leaves a screen would therefore trigger a timeout error that never happened. So cancelling has to do two things: stop the request, and keep the resulting failure away from the caller's callback.

I track the calls per instance in a `pendingCalls` list. Both places go through one private helper, `enqueuePending`, which records the call, enqueues it, and wraps the given `Callback`. The wrapper forwards a response or failure only if `takePending` can still remove the call from the list. `cancelPendingRequests` empties the list first and cancels the calls afterwards, so by the time a cancellation failure arrives there is no entry left and the wrapper stays silent.

I considered returning the `Call` from each function instead. That would expose a Retrofit type to screens and would still deliver the false failure. It would also miss a case: `ResponseHandler` calls `fetchSession` on the same manager to refresh a session, and the screen would have no handle for that second request. Tracking by instance covers it, because the refresh goes through the same helper.

Cancelling everything on the underlying HTTP client is the other obvious route, but it is too broad. Those clients are obtained through `getInstance` calls and are probably shared by the rest of the application, so one screen leaving could kill unrelated requests. The list belongs in the instance and not in the companion for the same reason: each `create` returns a new `UserManagerImpl2`, and cancelling on one must not reach the calls of another.

Take an activation that is in flight when the user leaves. Today the `ResponseHandler` receives the answer whatever the caller has done in the meantime. With the new lines, `pendingCalls` holds one call; `cancelPendingRequests` leaves it with zero and cancels that call. Retrofit then invokes `onFailure` on the wrapper, `takePending` returns false, and neither the `ResponseHandler` nor the user callback is invoked. Now take a session fetch that nobody cancels and that is answered normally. Today `SessionCallback.onResponse` gets the call and the response. With the new lines `takePending` returns true once, and `SessionCallback.onResponse` gets the same two arguments.

Threads need some care. Retrofit normally delivers callbacks on the main thread on Android, but `fetchSession` is also called from `ApiResponseCallback`, which probably runs on a background thread. Every access to `pendingCalls` is therefore synchronized on the list. The calls are cancelled outside the lock, and the delegate also runs outside it, so a callback that immediately starts another request cannot deadlock or disturb the list.

The order of events also works out. An answer may already be waiting in the main thread's queue when the caller cancels; its entry is gone, so it is dropped as well, which `cancel()` alone might not guarantee in a wrapper-free design. If cancelling happens between recording the call and enqueuing it, the call is enqueued already cancelled, fails, and is ignored. A callback that has already begun when another thread cancels simply finishes, and I do not try to interrupt it.

There is one limit, and the KDoc should state it. If a callback class enqueues a call on its own, for instance a retry after a refreshed session, that call does not pass through `enqueuePending` and is not covered. Whether `ResponseHandler` retries that way still has to be checked. Cancelling while the refresh itself is running does stop the chain, because the refresh callback is then never invoked.

The offline branch needs nothing. It reports code 1 straight to `userCallback` without enqueuing a call, so nothing is pending and there is nothing to cancel. The signatures of `fetchSession` and `activatePackages` do not change, so existing callers compile as they are. `SplashActivity` chains `create` and `activatePackages` in a single expression, so it would have to keep the manager in a field before it could cancel; that can follow separately. The opening comment of the file should mention the tracking, since it summarises how each request is enqueued.

Tests should pin down the silence as well as the cancellation. With a fake `Call` whose `cancel()` triggers `onFailure`, neither callback method may fire after `cancelPendingRequests`. An uncancelled call must be forwarded exactly once, for a response and for a failure alike. A request started after a cancel must still deliver its result, and cancelling on one instance must leave a pending call of a second instance alone. Calling `cancelPendingRequests` with nothing pending should do nothing.

@@ -5,6 +5,8 @@
  * and tenant preferences, wrapping the caller's StatusCallback in a SessionCallback.
  * activatePackages rebuilds the Retrofit client. It then fails at once with code 1 when offline,
  * or enqueues the activation call with a ResponseHandler.
+ * Each instance tracks the calls it enqueues until they are answered. cancelPendingRequests stops
+ * those calls, and their callbacks are then not invoked.
  */
 package com.evberen.ott.api.callback
 
@@ -23,6 +25,9 @@
 import com.evberen.ottsdk.utils.SessionListener
 import app.util.AppUtils
 import com.evberen.ottsdk.utils.ValidatorUtils
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class UserManagerImpl2 {
 
@@ -37,6 +42,12 @@
      */
     @JvmField
     var sessionListener: SessionListener? = null
+
+    /**
+     * Calls enqueued by this instance that are neither answered nor cancelled yet. Requests can
+     * start and finish on different threads, so every access synchronizes on this list.
+     */
+    private val pendingCalls: MutableList<Call<*>> = ArrayList()
 
     companion object {
 
@@ -54,6 +65,24 @@
             apiClientHolder = ApiClient.getInstance(context)
             return UserManagerImpl2()
         }
+    }
+
+    /**
+     * Cancels the session and activation requests this instance has enqueued and not yet seen
+     * answered. Their callbacks receive neither a success nor a failure. The instance can be used
+     * for new requests afterwards.
+     *
+     * Calls that a callback class enqueues on its own are not covered.
+     */
+    fun cancelPendingRequests() {
+        // The list is emptied before cancelling, so the failure Retrofit reports for a cancelled
+        // call no longer finds its entry and is dropped.
+        val cancelledCalls = synchronized(pendingCalls) {
+            val snapshot = pendingCalls.toList()
+            pendingCalls.clear()
+            snapshot
+        }
+        cancelledCalls.forEach { it.cancel() }
     }
 
     fun fetchSession(statusCallback: StatusManager.StatusCallback<SessionInfo>) {
@@ -89,7 +118,7 @@
                 )
         // Runs asynchronously, so fetchSession returns before the session result reaches
         // statusCallback.
-        headers.enqueue(SessionCallback(this, statusCallback))
+        enqueuePending(headers, SessionCallback(this, statusCallback))
     }
 
     fun activatePackages(
@@ -111,7 +140,39 @@
         } else {
             // Enqueuing a clone leaves the original call unexecuted, as an OkHttp-style call can
             // run only once.
-            call.clone().enqueue(ResponseHandler(this, userCallback, requestType))
+            enqueuePending(call.clone(), ResponseHandler(this, userCallback, requestType))
+        }
+    }
+
+    /**
+     * Enqueues the request and forwards its result to callback unless it was cancelled through
+     * cancelPendingRequests in the meantime.
+     */
+    private fun <T> enqueuePending(request: Call<T>, callback: Callback<T>) {
+        synchronized(pendingCalls) {
+            pendingCalls.add(request)
+        }
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (takePending(request)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (takePending(request)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
+    /**
+     * Stops tracking the request. Returns false if it was already cancelled.
+     */
+    private fun takePending(request: Call<*>): Boolean {
+        return synchronized(pendingCalls) {
+            pendingCalls.remove(request)
         }
     }
 }
